The saved-account dropdown always shows every stored login, and the user cannot narrow it down by typing. With many saved accounts this is awkward. The list should support case-insensitive filtering by login name through the standard Android filtering mechanism, so it can sit behind a text field. Removing an account while a filter is active must delete the account that was tapped, from both the visible and the stored list. The first saved account must stay non-removable. With no filter text, the list has to behave exactly as it does today.

The adapter has one list, `users`. `getCount`, `getItem` and `getView` all index straight into it, so every saved account is always shown. Nothing lets the dialog that owns the adapter narrow the rows. A `BaseAdapter` with no filtering support cannot sit behind the usual Android text-driven filtering either. The clear icon is hidden when `position == 0`, and the click handler removes `users.get(position)` by the position captured at bind time. Both assume the shown rows and the stored list are the same thing.

Filtering breaks that assumption, so I want two lists. `users` stays the full stored list. A new `shownUsers` is what the adapter renders and what `getCount`/`getItem` answer from. When there is no filter text, `shownUsers` is simply the same reference as `users`. Every existing call then behaves as today: the dialog's `getItem(position)` from an item click and its `getCount() == 0` / `getItem(0)` check after a removal see exactly the rows they see now. `getUsers()` keeps returning the full list, because callers probably rely on that for persistence or selection.

I make the adapter implement `Filterable` and return a lazily created `Filter`. That way any `AutoCompleteTextView` or text watcher can call `getFilter().filter(text)` without learning a new method name. A `Filter` normally matches in `performFiltering` on a worker thread. Here, the UI thread mutates `users` in the click handler and in `setUsers`, and reading it from another thread invites a `ConcurrentModificationException`. Saved accounts are a handful of entries, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` just returns an empty `FilterResults`. A comment says so, so nobody "optimises" the work back onto the worker thread.

The matching itself lives in `applyFilter`. It trims and lower-cases the constraint with `Locale.ROOT`, so login names don't change meaning under a Turkish locale. It stores the result in `filterText`, and it either aliases `shownUsers` to `users` or builds a new list of entries whose `loginName` contains the text. A null `loginName` simply never matches, and a null `users` leaves `shownUsers` null, which `getCount` already treats as zero. `applyFilter` ends with `notifyDataSetChanged()`.

`setUsers` now calls `applyFilter(filterText)` instead of `notifyDataSetChanged()` directly. When the dialog refreshes the data source, the current filter is re-applied to the new list instead of silently showing everything. With the default empty `filterText`, that is just `shownUsers = users` plus the same notify as before.

In `getView`, I fetch the row's `SdkUser` once into a final local. The title text and the click handler both use it. The clear icon's visibility now compares that object with `users.get(0)` instead of comparing the row index with zero. The rule is about the first stored account, not the first visible row. Under a filter, the first visible row may well be a removable account, while the protected one may appear further down or not at all.

The click handler is where the captured `position` was already fragile. It removes `users.get(position)` from a position bound when the row was drawn. Under a filter, that position points into the wrong list entirely. So the handler looks the account up with `users.indexOf(user)`, which finds the same object (or an equal one, if `SdkUser` defines equality). If the account is gone, for example after a double tap on a recycled row, `indexOf` gives a negative index and the handler returns without touching the database. Otherwise it deletes by `loginName` as before and removes the entry from `users` by that index. If a filter is active (`shownUsers != users`), it also removes the same object from `shownUsers`, then notifies. The listener receives the index in the full stored list, which is the meaning it has always had, since without a filter the two indices coincide.

Here is a concrete case. Say `users` is [alice, bob, carol] and there is no filter. Today, tapping the clear icon on row 1 removes bob, deletes "bob" from the table and calls `onUserRemoved(1)`. With the new lines, `shownUsers` is `users`, `indexOf(bob)` is 1, and the outcome is identical. Row 0 (alice) still has its icon hidden, because alice is `users.get(0)`.

Now with the filter "CAR": `filterText` becomes "car" and `shownUsers` is [carol], so `getCount()` is 1 and `getItem(0)` is carol. carol is not `users.get(0)`, so her clear icon is visible. Tapping it removes carol from `users`, which becomes [alice, bob], and from `shownUsers`, which becomes empty. The listener gets `onUserRemoved(2)`. Under the old indexing, that same tap would have removed `users.get(0)`, alice, the account that is supposed to be protected.

Filtering down to an empty list makes `getCount()` return 0. The dialog's `getCount() == 0` branch probably treats that as "no accounts left", so whoever wires the filter to a text field should keep that in mind. It is a consequence of asking for filtering, though, and it does not arise without a filter. `removeListener` is still called without a null check, as before. I leave that alone because it is not part of this feature. The `holder` field and the view-holder inflation, including the `StringDecoder` resource lookups, stay exactly as they are.

A test should check several things. With no filter, `getCount`, `getItem` and the removal index match the current behaviour. A case-insensitive substring filter narrows `getCount` and `getItem`. `setUsers` re-applies the active filter to new data. Removing a filtered row deletes the right account and reports its index in the full list. The first stored account never shows its clear icon, whatever the filter. Clearing the filter with an empty or null constraint restores the full list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,15 @@
 import com.xh.libcommon.tools.database.SdkUserTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<SdkUser> users;
+    // Rows currently displayed; same reference as users when no filter is active
+    private ArrayList<SdkUser> shownUsers;
+    private String filterText = "";
+    private Filter filter;
     public Context context;
     public OnUserRemovedListener removeListener;
 
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shownUsers == null ? 0 : shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -64,10 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final SdkUser user = shownUsers.get(position);
         TextView userNameText = holder.titleText;
-        userNameText.setText(users.get(position).loginName);
+        userNameText.setText(user.loginName);
         ImageView clearImage = holder.iconImage;
-        if (position == 0) {
+        // The first stored account cannot be removed, wherever it appears in the filtered rows
+        if (user == users.get(0)) {
             clearImage.setVisibility(View.GONE);
         } else {
             clearImage.setVisibility(View.VISIBLE);
@@ -75,12 +84,18 @@
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkUser removeAccountInfo = users.get(position);
-                String loginName = removeAccountInfo.loginName;
+                int index = users.indexOf(user);
+                if (index < 0) {
+                    return;
+                }
+                String loginName = user.loginName;
                 SdkUserTable.getInstance(AppGlobals.getApplication()).removeSdkUserByloginName(loginName);
-                users.remove(position);
+                users.remove(index);
+                if (shownUsers != users) {
+                    shownUsers.remove(user);
+                }
                 notifyDataSetChanged();
-                removeListener.onUserRemoved(position);
+                removeListener.onUserRemoved(index);
             }
         });
 
@@ -89,6 +104,21 @@
 
     public void setUsers(ArrayList<SdkUser> users) {
         this.users = users;
+        applyFilter(filterText);
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (users == null || filterText.length() == 0) {
+            shownUsers = users;
+        } else {
+            shownUsers = new ArrayList<SdkUser>();
+            for (SdkUser user : users) {
+                if (user.loginName != null && user.loginName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,4 +129,24 @@
     public void setRemoveListener(OnUserRemovedListener listener) {
         this.removeListener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs on the UI thread in publishResults so the account
+                    // list is never read while the click handler modifies it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(constraint);
+                }
+            };
+        }
+        return filter;
+    }
 }
